Contact photos loaded in the background snap into their image views, so a list flickers as pictures arrive one after another. Let a newly loaded photo fade in briefly instead, without replaying the effect when a contact that already had its photo is loaded again.

The Runnable posted to the Handler checks the contact's photo and the view's tag, then calls setImageBitmap and nothing more. The picture therefore replaces whatever the view showed within a single frame. Each work unit posts separately, so in a list these swaps land at scattered moments and look like flicker. The moment of display is decided here, so the transition belongs here too.

I use an AlphaAnimation from 0 to 1 started right after setImageBitmap. A TransitionDrawable would give a true cross-fade, but it changes the drawable type the view holds, and other code may expect a plain bitmap. The property animation call on View needs a newer platform than a view animation does. For the duration I read the platform's config_shortAnimTime, so the effect matches the device and needs no number of its own. The alpha covers the whole view, background included, which is acceptable for something this short.

The same contact can be queued twice before the first load finishes, and fading again would make a visible picture blink. The worker therefore has to note whether getPhoto returns null before setPhoto overwrites it; afterwards that information is gone. The value goes into a final local that the Runnable captures. getPhoto is probably a plain getter, which is worth confirming in ContactDataBase, because the new call comes before the load. A second view waiting for the same contact gets its picture without a fade, which I accept.

Take a contact with no photo whose load returns a bitmap: today it appears at once at full opacity, and with the change it starts transparent and reaches full opacity after the short duration. If that contact is loaded again, the bitmap is set directly, as now. If the load returns null, the existing condition fails, so neither the image nor an animation is touched. A test should pin down those three cases, plus a view whose tag no longer matches, which must not start an animation.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.lanvino.common.controller.contact.local.ContactsController_new;
@@ -109,6 +110,11 @@
 			{
 				continue;
 			}
+
+			// Has to be read before setPhoto. The same contact can be queued more than once, and
+			// only the load that brings its first photo should fade in.
+			final boolean lFadeIn = lContactData.getPhoto() == null;
+
 			lContactData.setPhoto(ContactsController_new.loadSmallPictureForContactId(lContactData.getId()));
 			if (lContactData.getPhoto() == null)
 			{
@@ -134,6 +140,14 @@
 					if (lContactData.getPhoto() != null && lIv != null && lIv.getTag().equals(lContactData.getId()))
 					{
 						lIv.setImageBitmap(lContactData.getPhoto());
+						if (lFadeIn)
+						{
+							// A view animation leaves the drawable a plain bitmap and works on
+							// every platform version this class supports.
+							final AlphaAnimation lAnimation = new AlphaAnimation(0f, 1f);
+							lAnimation.setDuration(lIv.getResources().getInteger(android.R.integer.config_shortAnimTime));
+							lIv.startAnimation(lAnimation);
+						}
 					}
 				}
 			});
